On a tablet, or on a phone in landscape, the spot trade screen still stacks everything in one column. The order form takes the full width and the order book sits underneath it, so a trader typing a price or an amount often has to scroll away from the fields to see the book. When the window is at least 720 dp wide, the form and the order book should sit next to each other, with the form on the start side in both layout directions. The book itself must stay left to right, and narrower windows must look and behave as they do now.

SpotTradeContent builds one LazyColumn, and nothing in it looks at the width of the window. The order form is one item, holding a Column with the fields of the selected order type, the balance row and the submit button. The order book is the next item, a Row with fillMaxWidth. The book therefore always starts below the submit button, whether the window is 360 dp or 1280 dp wide.

That order makes sense on a phone held upright, but it wastes a wide window. For a StopLimit order the form contains StopField, LimitField, AmountField, TotalField, the balance row and the button, and only then does the book begin. In landscape the height is also small, so the book is probably off screen exactly when the user wants to compare the limit price with it. The fields meanwhile stretch across a width they have no use for.

The form and the book are the two parts that need to be seen together. The order type tabs are short, and the open orders are rows that benefit from the full width, so I leave both as full-width items. In a wide window a single item holds a Row with the form in one half and the book in the other. Otherwise the two stay separate items in today's order.

I need a width signal that is readable in composable scope before the LazyColumn is built, because the choice changes which items the list declares. LocalConfiguration.current.screenWidthDp gives that directly, and it follows the app's window in split screen, so a tablet showing the app in a narrow pane keeps the stacked layout. BoxWithConstraints would measure the exact space the host leaves, but it would wrap the whole list in a subcomposition and complicate the weight(1f) that the list takes from its ColumnScope. I don't think that precision is worth the cost here.

For the threshold I choose 720 dp, which is twice the width of a 360 dp phone. After the list's horizontal padding and the gap between the halves, each half is about as wide as the whole form on such a phone, provided spacingSmall is not large compared with horizontalPadding. A lower threshold such as 600 dp would squeeze the fields below a width they are already used at. The number sits in one private constant, SIDE_BY_SIDE_MIN_WIDTH_DP, so it is easy to adjust.

The comparison is inclusive. At screenWidthDp 411 the present code declares a form item followed by a book item, and the new code declares the same two items in the same order. At 1280 the present code still declares those two stacked items, while the new code declares one item whose Row gives each part weight(1f). At 719 the layout is stacked, and at 720 it is side by side.

Since the form now has two possible hosts, it cannot stay inline in the list without being written twice. I move it into a private composable, SpotTradeOrderFormSection, and the book into SpotTradeOrderBookSection. Both take a modifier that defaults to Modifier. The stacked layout passes none, so the form's Column is measured as it is today, and the wide layout passes the weight.

The helper values go with the form. onValue, onAmountFocus, onStopFocus and viewState serve only the fields, so they belong inside the form section. The form also derives isBuy, base and quote from the same uiModel, because it needs them for the total field, the balance text and the button. SpotTradeContent keeps its own isBuy for the side switch and the insufficient balance sheet. Its comment currently claims that every buy or sell choice below reads that one flag, which would no longer be true, so I reword it.

The add-balance click is the one thing the form should not own. It is built by SpotTradeNavigationAction from the scope and sheetStateInsufficientBalance, and both of those belong to the content. I build it once in SpotTradeContent and hand it to the form as a plain callback. The scope it uses then remains the content's scope. A scope remembered inside the form would be cancelled as soon as the list item scrolled out of composition.

Layout direction needs care. The book is deliberately wrapped in a CompositionLocalProvider that forces LayoutDirection.Ltr. If that provider enclosed the new Row, a right-to-left user would get the form on the left, against the rest of the screen. I therefore keep the provider inside SpotTradeOrderBookSection, around the book only. The outer Row follows the ambient direction, so the form is on the left in a left-to-right locale and on the right in a right-to-left one. The provider emits no layout node of its own, so the weight on the book's inner Row still reaches the outer Row.

I keep calling SpotTradeOrderBookContent directly inside a Row with the same horizontal spacing. It may depend on the row scope, and retaining that Row means I don't have to find out or alter its contract. What does change for it is the available width, which is about half the content width when the parts sit side by side. Given the threshold, that is close to what it gets on a small phone, but I should check on a device that its columns do not clip large prices.

Resizing across the threshold swaps one list structure for the other, so the fields leave composition and new ones enter. The prices, amounts and totals come from the order sub-models in uiModel, so the typed values do not depend on the fields staying composed. A field can lose focus at that moment, which I accept for a rotation or a resize. movableContentOf could carry the focus over, but it would add machinery for a rare event in the middle of typing.

Nothing a caller of SpotTradeContent passes has to change. Its parameters stay as they are, and the width is read inside the function. I considered a layout parameter with a default value, but a test can already provide its own LocalConfiguration, so a wider public signature brings nothing. The file comment and the KDoc of SpotTradeContent both describe the layout, so they need to mention the wide arrangement.

A UI test should provide a configuration of 719 and one of 720 and compare the bounds of the submit button and the order book. In the first case the book starts below the button, and in the second it starts beside the form. The 720 case should run once in each layout direction, checking that the form takes the start side and the book's own columns keep their order. One further check at both widths should type into the amount field and press the submit button, expecting OnValueChanged with InputType.Amount and then OnSubmitOrder, since the move must not disturb that wiring.

@@ -4,7 +4,8 @@
  * the screen. SpotTradeScreen owns the side effects: it loads market details for the route's coin
  * pair, reloads asset details on every start, forwards resumes, and turns navigation results back
  * into actions. SpotTradeContent lays out the market bar, trade form, order book and open orders
- * in a LazyColumn. It also hosts the sheets, opened by expanding a BottomSheetState in a
+ * in a LazyColumn; a wide window shows the form and the book side by side, a narrower one stacks
+ * them. It also hosts the sheets, opened by expanding a BottomSheetState in a
  * coroutine, and dialogs shown while flags in the ui model are set. MarketInfoSheets holds the
  * coin info and maker/taker sheets, which need only a market, its state and callbacks.
  */
@@ -75,6 +76,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.focus.FocusState
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
@@ -94,6 +96,10 @@
 import com.cytario.services.pro.trade.domain.entity.SpotTradeCategoryType
 import com.dokar.sheets.rememberBottomSheetState
 import kotlinx.coroutines.launch
+
+// The smallest window width, in dp, that shows the order form and the order book side by side. It is
+// twice the width of a 360 dp phone, so neither half gets much narrower than on such a phone.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 720
 
 /**
  * Entry composable for the route. coinFrom and coinTo name the pair to open, and onMarketChanged
@@ -224,7 +230,9 @@
 /**
  * The spot trade screen's body: the market and its last price, the buy/sell switch, the order types
  * of the market, the chosen type's order form with the balance and the submit button, the order
- * book, and the user's open orders in this market with their cancel confirmation.
+ * book, and the user's open orders in this market with their cancel confirmation. From
+ * SIDE_BY_SIDE_MIN_WIDTH_DP on, the order form and the order book share one row; below it the book
+ * follows the form.
  */
 @Composable
 fun ColumnScope.SpotTradeContent(
@@ -242,24 +250,22 @@
 	onMarketChanged: (String, String) -> Unit,
 	onSpotCategoryClicked: (SpotTradeCategoryType) -> Unit,
 ) {
-	// Every buy/sell choice below reads this one flag: the side switch, the balance shown, the
-	// button's label and colour, and the coin in the insufficient balance sheet.
+	// The side switch and the coin in the insufficient balance sheet read this flag. The order form
+	// derives its own from the same tradeSide.
 	val isBuy = uiModel.tradeSide == SpotTradeSide.Buy
 	val base = uiModel.getBaseCoinCode()
 	val quote = uiModel.getQuoteCoinCode()
-	// A curried callback: onValue(InputType.Price) returns a String callback, so typing "12.5"
-	// into the price field sends OnValueChanged("12.5", InputType.Price). This lets one lambda
-	// serve every field with its own input type.
-	val onValue = { inputType: InputType -> { value: String -> viewModel.onAction(SpotTradeUiAction.OnValueChanged(value, inputType)) } }
-	// Both focus handlers forward only isFocused and drop the rest of FocusState.
-	val onAmountFocus = { state: FocusState -> viewModel.onAction(SpotTradeUiAction.OnAmountFocusChanged(state.isFocused)) }
-	val onStopFocus = { state: FocusState -> viewModel.onAction(SpotTradeUiAction.OnStopFocusChanged(state.isFocused)) }
-	val viewState = uiModel.fieldsViewState
+	// The configuration's width is that of the app's window, so a narrow split-screen pane on a
+	// tablet still gets the stacked layout.
+	val isSideBySide = LocalConfiguration.current.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP
 	val scope = rememberCoroutineScope()
 	// These two sheets are remembered here, not in SpotTradeScreen, so their state lasts only
 	// while this content is composed.
 	val sheetStateCoinInfo = rememberBottomSheetState()
 	val sheetStateMakerTaker = rememberBottomSheetState()
+	// Built here and not in the form, because it runs in this content's scope and opens a sheet
+	// that this content hosts.
+	val onAddBalance = SpotTradeNavigationAction(uiModel, viewModel, scope, 0, sheetStateInsufficientBalance)
 	// weight(1f) is why this composable is a ColumnScope extension: the list fills whatever height
 	// the host Column leaves.
 	LazyColumn(
@@ -312,100 +318,19 @@
 				}
 			}
 		}
-		item {
-			Column(verticalArrangement = Arrangement.spacedBy(currentProDimensions.spacingSmall)) {
-				// All five sub-models are read up front, but each branch uses only the one for the
-				// selected type; the market model is read inside its own branch.
-				val limit = uiModel.limitOrderUiModel
-				val stopLimit = uiModel.stopLimitOrderUiModel
-				val oco = uiModel.ocoOrderUiModel
-				val stopMarket = uiModel.stopMarketUiModel
-				val trailing = uiModel.trailingStopUiModel
-				// Each branch shows the fields its order type takes, in order. Every field's edits
-				// go through onValue with the matching InputType, so one view-model action handles
-				// them all.
-				when (uiModel.selectedSpotTradeType) {
-					SpotTradeCategoryType.Limit -> {
-						// A limit order takes a price, an amount and a total, each backed by its
-						// own info type from the limit sub-model.
-						PriceField(viewState = viewState, enabled = true, quoteCoinSymbol = quote, type = limit.priceInfoType, price = limit.price, onChangeValueTxt = onValue(InputType.Price))
-						AmountField(Modifier, viewState, true, base, limit.amountInfoType, limit.amount, onAmountFocus, onValue(InputType.Amount))
-						TotalField(Modifier, viewState, true, base, quote, isByBalance = true, readOnly = false, type = limit.totalInfoType, total = limit.total, onTotalChange = onValue(InputType.Total))
-					}
-					SpotTradeCategoryType.Market -> {
-						// A market order has no price input: the price field is shown disabled,
-						// and only the total can be edited.
-						MarketPriceField(Modifier, enabled = false)
-						val market = uiModel.marketOrderUiModel
-						// For market and stop market orders, isByBalance follows the side and is
-						// true only when buying; the other types always pass true. Only these two
-						// branches set advancedTrade.
-						TotalField(Modifier, viewState, true, base, quote, isByBalance = isBuy, advancedTrade = true, readOnly = false, type = market.totalAmountInfoType, total = market.totalAmount, onTotalChange = onValue(InputType.Total))
-					}
-					SpotTradeCategoryType.StopLimit -> {
-						// Stop fields report focus through onStopFocus, so the view model learns
-						// when the stop price is being edited, just as AmountField reports
-						// amounts.
-						StopField(Modifier, viewState, true, quote, stopLimit.stopPriceInfoType, stop = stopLimit.stopPrice, onStopFocusChanged = onStopFocus, onChangeValueTxt = onValue(InputType.StopPrice))
-						LimitField(Modifier, viewState, true, quote, stopLimit.limitPriceInfoType, stopLimit.limitPrice, onValue(InputType.LimitPrice))
-						AmountField(Modifier, viewState, true, base, stopLimit.amountInfoType, stopLimit.amount, onAmountFocus, onValue(InputType.Amount))
-						TotalField(Modifier, viewState, true, base, quote, isByBalance = true, readOnly = false, type = stopLimit.totalInfoType, total = stopLimit.total, onTotalChange = onValue(InputType.Total))
-					}
-					SpotTradeCategoryType.OCO -> {
-						PriceField(viewState = viewState, enabled = true, quoteCoinSymbol = quote, type = oco.priceInfoType, price = oco.price, onChangeValueTxt = onValue(InputType.Price))
-						StopField(Modifier, viewState, true, quote, oco.stopInfoType, stop = oco.stopPrice, onStopFocusChanged = onStopFocus, onChangeValueTxt = onValue(InputType.StopPrice))
-						LimitField(Modifier, viewState, true, quote, oco.limitInfoType, oco.limitPrice, onValue(InputType.LimitPrice))
-						AmountField(Modifier, viewState, true, base, oco.amountInfoType, oco.amount, onAmountFocus, onValue(InputType.Amount))
-						TotalField(Modifier, viewState, true, base, quote, isByBalance = true, readOnly = false, type = oco.totalInfoType, total = oco.total, onTotalChange = onValue(InputType.Total))
-					}
-					SpotTradeCategoryType.StopMarket -> {
-						StopField(Modifier, viewState, true, quote, stopMarket.stopInfoType, stop = stopMarket.stopPrice, onStopFocusChanged = onStopFocus, onChangeValueTxt = onValue(InputType.StopPrice))
-						TotalField(Modifier, viewState, true, base, quote, isByBalance = isBuy, advancedTrade = true, readOnly = false, type = stopMarket.totalInfoType, total = stopMarket.total, onTotalChange = onValue(InputType.Total))
-					}
-					SpotTradeCategoryType.TrailingStop -> {
-						PriceField(viewState = viewState, enabled = true, quoteCoinSymbol = quote, type = trailing.activationPriceInfoType, price = trailing.price, onChangeValueTxt = onValue(InputType.Price))
-						// The delta field has a second callback that sends its own
-						// OnDeltaFieldAction, separate from text edits, which go out as
-						// InputType.Delta.
-						DeltaField(Modifier, viewState, true, trailing.deltaInfoType, trailing.delta, { viewModel.onAction(SpotTradeUiAction.OnDeltaFieldAction(it)) }, onValue(InputType.Delta))
-						LimitField(Modifier, viewState, true, quote, trailing.limitInfoType, trailing.limitPrice, onValue(InputType.LimitPrice))
-						AmountField(Modifier, viewState, true, base, trailing.amountInfoType, trailing.amount, onAmountFocus, onValue(InputType.Amount))
-						TotalField(Modifier, viewState, true, base, quote, isByBalance = true, readOnly = false, type = trailing.totalInfoType, total = trailing.total, onTotalChange = onValue(InputType.Total))
-					}
+		if (isSideBySide) {
+			// The form and the book share one item and half the width each, so the book's prices sit
+			// next to the fields. This row follows the ambient layout direction, which keeps the
+			// form on the start side.
+			item {
+				Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(currentProDimensions.spacingSmall)) {
+					SpotTradeOrderFormSection(uiModel, viewModel, onAddBalance, Modifier.weight(1f))
+					SpotTradeOrderBookSection(uiModel, viewModel, Modifier.weight(1f))
 				}
-				Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(currentProDimensions.spacingSmall)) {
-					// The balance's add button (the compiled form's SpotTradeNavigationAction).
-					Bit24ProIcon(
-						modifier = Modifier.testTag("spotTradeAddBalance").clickable(onClick = SpotTradeNavigationAction(uiModel, viewModel, scope, 0, sheetStateInsufficientBalance)),
-						icon = R.drawable.add_,
-					)
-					// The balance shown is for the coin the order spends: quote when buying, base
-					// when selling. On a BTC/USDT market, a buy shows the USDT balance followed by
-					// "USDT".
-					Bit24ProText(
-						text = if (isBuy) "${uiModel.getQuoteBalanceText()} $quote" else "${uiModel.getBaseBalanceText()} $base",
-						color = Bit24Theme.currentColorSystem.textSecondary,
-					)
-				}
-				// The button's label and colour follow the side, and its look comes from
-				// confirmBtnState. A click only sends OnSubmitOrder; any follow-up is decided by
-				// the view model.
-				Bit24ProNewButton(
-					modifier = Modifier.fillMaxWidth(),
-					text = if (isBuy) R.string.buy else R.string.sell,
-					type = ButtonType.Fill(if (isBuy) Bit24Theme.currentColorSystem.positive else Bit24Theme.currentColorSystem.negative),
-					state = uiModel.confirmBtnState,
-					onClick = { viewModel.onAction(SpotTradeUiAction.OnSubmitOrder) },
-				)
-			}
-		}
-		item {
-			// the order book is always laid out left to right
-			CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
-				Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(currentProDimensions.spacingSmall)) {
-					SpotTradeOrderBookContent(uiModel, viewModel)
-				}
-			}
+			}
+		} else {
+			item { SpotTradeOrderFormSection(uiModel, viewModel, onAddBalance) }
+			item { SpotTradeOrderBookSection(uiModel, viewModel) }
 		}
 		// The open orders' top section with its way to the orders history (SpotOrderListTopSection's
 		// onShowOrdersHistory); a guest sees the way to log in in place of the orders (SpotTradeStatusItem).
@@ -516,6 +441,127 @@
 			isEnabled = uiModel.selectedSpotTradeType != SpotTradeCategoryType.Limit,
 			onDismissDialog = { viewModel.onAction(SpotTradeUiAction.OnDismissLimitOrderSubmittedDialog) },
 		)
+	}
+}
+
+/**
+ * The order form: the fields of the selected order type, the balance the order spends with its add
+ * button, and the submit button. The modifier lets the host place it alone or beside the order book.
+ */
+@Composable
+private fun SpotTradeOrderFormSection(
+	uiModel: SpotTradeUiModel,
+	viewModel: SpotTradeViewModel,
+	onAddBalance: () -> Unit,
+	modifier: Modifier = Modifier,
+) {
+	val isBuy = uiModel.tradeSide == SpotTradeSide.Buy
+	val base = uiModel.getBaseCoinCode()
+	val quote = uiModel.getQuoteCoinCode()
+	// A curried callback: onValue(InputType.Price) returns a String callback, so typing "12.5"
+	// into the price field sends OnValueChanged("12.5", InputType.Price). This lets one lambda
+	// serve every field with its own input type.
+	val onValue = { inputType: InputType -> { value: String -> viewModel.onAction(SpotTradeUiAction.OnValueChanged(value, inputType)) } }
+	// Both focus handlers forward only isFocused and drop the rest of FocusState.
+	val onAmountFocus = { state: FocusState -> viewModel.onAction(SpotTradeUiAction.OnAmountFocusChanged(state.isFocused)) }
+	val onStopFocus = { state: FocusState -> viewModel.onAction(SpotTradeUiAction.OnStopFocusChanged(state.isFocused)) }
+	val viewState = uiModel.fieldsViewState
+	Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(currentProDimensions.spacingSmall)) {
+		// All five sub-models are read up front, but each branch uses only the one for the
+		// selected type; the market model is read inside its own branch.
+		val limit = uiModel.limitOrderUiModel
+		val stopLimit = uiModel.stopLimitOrderUiModel
+		val oco = uiModel.ocoOrderUiModel
+		val stopMarket = uiModel.stopMarketUiModel
+		val trailing = uiModel.trailingStopUiModel
+		// Each branch shows the fields its order type takes, in order. Every field's edits go
+		// through onValue with the matching InputType, so one view-model action handles them all.
+		when (uiModel.selectedSpotTradeType) {
+			SpotTradeCategoryType.Limit -> {
+				// A limit order takes a price, an amount and a total, each backed by its own info
+				// type from the limit sub-model.
+				PriceField(viewState = viewState, enabled = true, quoteCoinSymbol = quote, type = limit.priceInfoType, price = limit.price, onChangeValueTxt = onValue(InputType.Price))
+				AmountField(Modifier, viewState, true, base, limit.amountInfoType, limit.amount, onAmountFocus, onValue(InputType.Amount))
+				TotalField(Modifier, viewState, true, base, quote, isByBalance = true, readOnly = false, type = limit.totalInfoType, total = limit.total, onTotalChange = onValue(InputType.Total))
+			}
+			SpotTradeCategoryType.Market -> {
+				// A market order has no price input: the price field is shown disabled, and only
+				// the total can be edited.
+				MarketPriceField(Modifier, enabled = false)
+				val market = uiModel.marketOrderUiModel
+				// For market and stop market orders, isByBalance follows the side and is true only
+				// when buying; the other types always pass true. Only these two branches set
+				// advancedTrade.
+				TotalField(Modifier, viewState, true, base, quote, isByBalance = isBuy, advancedTrade = true, readOnly = false, type = market.totalAmountInfoType, total = market.totalAmount, onTotalChange = onValue(InputType.Total))
+			}
+			SpotTradeCategoryType.StopLimit -> {
+				// Stop fields report focus through onStopFocus, so the view model learns when the
+				// stop price is being edited, just as AmountField reports amounts.
+				StopField(Modifier, viewState, true, quote, stopLimit.stopPriceInfoType, stop = stopLimit.stopPrice, onStopFocusChanged = onStopFocus, onChangeValueTxt = onValue(InputType.StopPrice))
+				LimitField(Modifier, viewState, true, quote, stopLimit.limitPriceInfoType, stopLimit.limitPrice, onValue(InputType.LimitPrice))
+				AmountField(Modifier, viewState, true, base, stopLimit.amountInfoType, stopLimit.amount, onAmountFocus, onValue(InputType.Amount))
+				TotalField(Modifier, viewState, true, base, quote, isByBalance = true, readOnly = false, type = stopLimit.totalInfoType, total = stopLimit.total, onTotalChange = onValue(InputType.Total))
+			}
+			SpotTradeCategoryType.OCO -> {
+				PriceField(viewState = viewState, enabled = true, quoteCoinSymbol = quote, type = oco.priceInfoType, price = oco.price, onChangeValueTxt = onValue(InputType.Price))
+				StopField(Modifier, viewState, true, quote, oco.stopInfoType, stop = oco.stopPrice, onStopFocusChanged = onStopFocus, onChangeValueTxt = onValue(InputType.StopPrice))
+				LimitField(Modifier, viewState, true, quote, oco.limitInfoType, oco.limitPrice, onValue(InputType.LimitPrice))
+				AmountField(Modifier, viewState, true, base, oco.amountInfoType, oco.amount, onAmountFocus, onValue(InputType.Amount))
+				TotalField(Modifier, viewState, true, base, quote, isByBalance = true, readOnly = false, type = oco.totalInfoType, total = oco.total, onTotalChange = onValue(InputType.Total))
+			}
+			SpotTradeCategoryType.StopMarket -> {
+				StopField(Modifier, viewState, true, quote, stopMarket.stopInfoType, stop = stopMarket.stopPrice, onStopFocusChanged = onStopFocus, onChangeValueTxt = onValue(InputType.StopPrice))
+				TotalField(Modifier, viewState, true, base, quote, isByBalance = isBuy, advancedTrade = true, readOnly = false, type = stopMarket.totalInfoType, total = stopMarket.total, onTotalChange = onValue(InputType.Total))
+			}
+			SpotTradeCategoryType.TrailingStop -> {
+				PriceField(viewState = viewState, enabled = true, quoteCoinSymbol = quote, type = trailing.activationPriceInfoType, price = trailing.price, onChangeValueTxt = onValue(InputType.Price))
+				// The delta field has a second callback that sends its own OnDeltaFieldAction,
+				// separate from text edits, which go out as InputType.Delta.
+				DeltaField(Modifier, viewState, true, trailing.deltaInfoType, trailing.delta, { viewModel.onAction(SpotTradeUiAction.OnDeltaFieldAction(it)) }, onValue(InputType.Delta))
+				LimitField(Modifier, viewState, true, quote, trailing.limitInfoType, trailing.limitPrice, onValue(InputType.LimitPrice))
+				AmountField(Modifier, viewState, true, base, trailing.amountInfoType, trailing.amount, onAmountFocus, onValue(InputType.Amount))
+				TotalField(Modifier, viewState, true, base, quote, isByBalance = true, readOnly = false, type = trailing.totalInfoType, total = trailing.total, onTotalChange = onValue(InputType.Total))
+			}
+		}
+		Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(currentProDimensions.spacingSmall)) {
+			// The balance's add button; what it opens is up to the host.
+			Bit24ProIcon(
+				modifier = Modifier.testTag("spotTradeAddBalance").clickable(onClick = onAddBalance),
+				icon = R.drawable.add_,
+			)
+			// The balance shown is for the coin the order spends: quote when buying, base when
+			// selling. On a BTC/USDT market, a buy shows the USDT balance followed by "USDT".
+			Bit24ProText(
+				text = if (isBuy) "${uiModel.getQuoteBalanceText()} $quote" else "${uiModel.getBaseBalanceText()} $base",
+				color = Bit24Theme.currentColorSystem.textSecondary,
+			)
+		}
+		// The button's label and colour follow the side, and its look comes from confirmBtnState.
+		// A click only sends OnSubmitOrder; any follow-up is decided by the view model.
+		Bit24ProNewButton(
+			modifier = Modifier.fillMaxWidth(),
+			text = if (isBuy) R.string.buy else R.string.sell,
+			type = ButtonType.Fill(if (isBuy) Bit24Theme.currentColorSystem.positive else Bit24Theme.currentColorSystem.negative),
+			state = uiModel.confirmBtnState,
+			onClick = { viewModel.onAction(SpotTradeUiAction.OnSubmitOrder) },
+		)
+	}
+}
+
+/**
+ * The order book, always laid out left to right. The direction is set in here, around the book only,
+ * so that a row hosting it beside the form keeps the direction of the rest of the screen.
+ */
+@Composable
+private fun SpotTradeOrderBookSection(
+	uiModel: SpotTradeUiModel,
+	viewModel: SpotTradeViewModel,
+	modifier: Modifier = Modifier,
+) {
+	CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
+		Row(modifier = modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(currentProDimensions.spacingSmall)) {
+			SpotTradeOrderBookContent(uiModel, viewModel)
+		}
 	}
 }
 
